The category lookup and selection in the filter adapter take more steps than the rule they apply: an index loop for finding a match, and a reset followed by a conditional for marking one. Simplify both so the matching rule reads at a glance, with the same results for callers, including when nothing matches.

Both getItemByCategory and setSelectedFilterItem ask one question of each item: does its category equal the one passed in? The lookup answers it by counting through indices, copying each element into a local and returning from inside the loop, with a fallback to filterItems[1] further down. The selection sets isActive to false on every item and then, under an if, sets it to true on those that match. The flag is simply the result of the comparison, but a reader has to combine two assignments to see that.

I want each method to state its rule directly. For the lookup, firstOrNull with the category test gives the first match, and an elvis operator supplies filterItems[1] when there is none. A plain first would throw on a missing category, and getOrNull(1) would make the result nullable, so neither keeps the current contract. For the selection, assigning the comparison to isActive covers both outcomes. I considered having the selection reuse the lookup, but that would be wrong: the lookup stops at one item and falls back to index 1, whereas the selection activates every match and nothing when there is none.

Take three items with categories A, B and C, where A is active. Selecting B today writes false to A, false then true to B, and false to C; afterwards it writes false, true, false, once each. Looking up C gives the third item either way. Looking up an absent category gives the second item either way, and with a single-item list it still throws, because the right side of the elvis is evaluated only when no match is found.

The one difference is that a matching item no longer passes briefly through false. That matters only if the isActive setter does something beyond storing the value, which it probably does not, though it is worth checking. The comment saying every item is reset first stops being true, so it needs rewording. Tests should pin the first match among duplicates, the index 1 fallback, and an unmatched selection leaving every item inactive. MediaLibraryActivity calls both methods with a category and needs no change.

@@ -87,13 +87,7 @@
 
         // Linear scan returning the first item with the category; when none matches, the item at
         // index 1 is returned, which throws IndexOutOfBoundsException for lists shorter than two.
-        for (i in 0 until filterItems.size) {
-            val filter = filterItems[i]
-            if (filter.category == category)
-                return filter
-        }
-
-        return filterItems[1]
+        return filterItems.firstOrNull { it.category == category } ?: filterItems[1]
     }
 
     /**
@@ -102,15 +96,10 @@
      */
     fun setSelectedFilterItem(category: MediaCategoryFilter.MediaCategory) {
 
-        // Every item is reset first, so only matching items stay active and an unmatched category
-        // leaves none active. These are the caller's objects, so the change is visible outside the
-        // adapter.
-        filterItems.forEach {
-            it.isActive = false
-            if (it.category == category) {
-                it.isActive = true
-            }
-        }
+        // Every item's flag is overwritten, so only matching items are active and an unmatched
+        // category leaves none active. These are the caller's objects, so the change is visible
+        // outside the adapter.
+        filterItems.forEach { it.isActive = it.category == category }
 
         // Asks the list to rebind its rows so the new activated states are drawn.
         notifyDataSetChanged()
